The profile tests only cover the path where the current-password dialog is confirmed. Nothing checks that dismissing the dialog on the e-mail or password screen sends nothing. The password screen is never tried with a wrong current password. When a change is refused, nothing checks that the server's user was left untouched. If the dialog is not raised, the helper fails with a bare null pointer exception. I want these paths covered, with the server read back each time, so that a refused or abandoned change provably leaves the account as it was.

Today the edit screens are exercised through one helper, `update`. It clicks the screen's done button, looks for the last `DialogFragment` among the screen's children, types the given password into its `R.id.input`, and clicks the positive button. That is the only way the tests ever leave the dialog. The negative button is never pressed, so no test says what happens when someone opens the dialog and backs out. That is exactly the case where a careless implementation might send the change anyway, or leave the screen stuck.

The refusal cases have a related gap. In `editsName`, an empty first name goes to the server and comes back as "can't be blank". In `editsEmail`, a malformed address gets a field error and a wrong current password gets "Password is invalid" in `R.id.error`. In `editsPassword`, the too-short and mismatched passwords get their field errors. After each of these the test only looks at the screen. None of them asks the server whether the refused request left the user alone. The existing comment in `editsName` already says the server read-back is what makes a check cover "what was saved and not just the snackbar". The refusal steps deserve the same treatment.

The password screen has one more gap. It is never given a wrong current password, although the e-mail screen is. A password change is the more sensitive of the two, and the old password must keep working when it is refused.

I want a single check that the server still holds the user exactly as sign-up created it. Sign-up sends first name "Pat", last name "Lee", the address built from the username, and the password "secret123". `me(username, "secret123")` already signs in afresh and returns `data.attributes`, and the tests already read `first_name`, `last_name` and `email` from it. So one helper can sign in with the original password and compare those three fields. A successful sign-in with "secret123" also proves the password was not changed, because `token` signs in anew on every call.

That helper needs the sign-up address. Today it lives only as a local `email` inside `signIn`. I'll turn it into a field next to `username`, assigned at the same point. The rest of `signIn`, which builds the body and calls `mail(email)`, keeps reading the same value. Nothing outside this class can depend on a private field, so this is safe.

For cancelling, I'll split the dialog handling out of `update`. One helper clicks done, finds the dialog fragment and returns its `AlertDialog`. `update` fills in the password and presses the positive button as before. A new `cancel` presses the negative button and then asserts that no dialog fragment is left on the screen. Once the negative button is pressed, the `AlertDialog` dismisses itself and the `DialogFragment` removes itself in a transaction. `click` idles the main looper, which should run both steps. I'm assuming the dialog has a negative button, which is probably the case for a password prompt. If it doesn't, the test will fail on a null view, and that in itself says the dialog can't be backed out of.

The search for the dialog fragment moves into its own static method that returns null when none is shown. `update` and `cancel` then share it. Today a missing dialog shows up as a `NullPointerException` at `input.requireDialog()`, which reads like a bug in the test. I'll assert that the fragment is not null right after done is clicked, so a screen that stops raising the dialog fails with an assertion that names the real cause. That needs `assertNotNull` and `assertNull`, both from the same JUnit `Assert` class the file already imports statically.

There are two new tests. On the e-mail screen, the test types `username + "@changed.example"`, cancels, and checks three things. The destination is still `R.id.edit_email`. The field still holds the typed address, so backing out keeps the user's input. The server read-back matches sign-up. Then it answers the dialog properly and waits for `R.id.email_confirmation`, which shows the screen still works after a cancel.

The password test does the same with "newsecret1" in both fields. It cancels, checks it is still on `R.id.edit_password`, and checks that "secret123" still signs in with Pat, Lee and the old address. Then it confirms and waits for the snackbar. Finally it checks that `me(username, "newsecret1")` returns the username, just as `editsPassword` does.

Here is a concrete case. Say the password screen holds "newsecret1" twice. Under the present helpers the only move is `update("secret123")`, which ends with the password changed. The cancel case cannot be expressed at all. Under the new helpers, `cancel()` leaves the dialog dismissed and the destination at `edit_password`. `assertUnchanged()` then signs in with "secret123" and reads back "Pat", "Lee" and `username + "@example.com"`. If the app had sent the change anyway, the `token` call inside `me` would fail, because "secret123" would no longer be the password.

A second case is the wrong current password on the password screen. Today it is never tried. With the new step, "newsecret1" in both fields and `update("wrong-password")` should put "Password is invalid" into the screen's `R.id.error`, as it does on the e-mail screen. The view probably exists on this screen too, since both edit screens raise the same dialog and get the same server error back. After that, the server read-back still succeeds with "secret123". Only then does the test answer with "secret123" and move on to the existing success checks. The comment that announces "Three steps in order" becomes false, so I'll rewrite it to describe four steps.

In `editsEmail` I'll add the server read-back after the malformed address and after the wrong password. I'll also add it once the screen reaches `email_confirmation` and before the PIN is entered. The server probably keeps a new address as unconfirmed until the PIN arrives; the `unconfirmed_email` attribute the other test sets points that way. So the stored `email` should still be the sign-up one at that moment. The existing final check, that `email` equals the new address after the PIN, then becomes a real before-and-after comparison.

There is one timing edge to keep in mind. For the refusals, the read-back comes after a `waitUntil` on the error. By then the server has answered, so nothing is still in flight. For the cancels no request should exist at all. The read-back comes straight after the looper has been idled, and the follow-up confirmation proves the screen is still live. None of the existing checks is removed or loosened. `editsEmail` and `editsPassword` keep their field-error waits, snackbar waits and final server assertions, and only gain steps in between. The header comment that explains `update` will also mention `cancel` and the read-back, so it stays accurate.

@@ -3,8 +3,10 @@
  * user of its own, signs in through the sign-in screen, opens the profile, and then checks both
  * the screen and the user the server holds. Changes made directly on the server through put show
  * up only after restart, which relaunches the activity with the stored session. Screen helpers
- * find the current destination's fragment through the NavHostFragment, and update answers the
- * password dialog that the edit screens raise before they send.
+ * find the current destination's fragment through the NavHostFragment; update answers the
+ * password dialog that the edit screens raise before they send, and cancel dismisses it so that
+ * nothing is sent. Wherever a change is refused or abandoned, the server's user is read back to
+ * show that it still holds what sign-up gave it.
  */
 package me.belravik.excellence.assessmentandroid;
 
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
      * with it.
      */
     private String username;
+
+    /** The address signIn signs the user up with; a refused or abandoned change must leave it in place. */
+    private String email;
 
     @Test
     public void showsUserFromServer() throws Exception {
@@ -84,6 +91,8 @@
         click(screen().findViewById(R.id.done));
         TextInputLayout first = screen().findViewById(R.id.first_name_layout);
         waitUntil(() -> "can't be blank".contentEquals(String.valueOf(first.getError())));
+        // The refused name must not have been saved, not even the last name sent with it.
+        assertUnchanged();
         type(R.id.first_name, "Grace");
         type(R.id.last_name, "Hopper");
         click(screen().findViewById(R.id.done));
@@ -109,6 +118,7 @@
         type(R.id.email, "not-an-address");
         update("secret123");
         waitUntil(() -> emailLayout.getError() != null);
+        assertUnchanged();
 
         String newEmail = username + "@changed.example";
         type(R.id.email, newEmail);
@@ -116,9 +126,12 @@
         // screen's error view.
         update("wrong-password");
         waitUntil(() -> "Password is invalid".contentEquals(error.getText()));
+        assertUnchanged();
 
         update("secret123");
         waitUntil(() -> nav().getCurrentDestination().getId() == R.id.email_confirmation);
+        // Until the PIN comes back, the server still holds the sign-up address as the user's own.
+        assertUnchanged();
         EditText pin = screen().findViewById(R.id.pin);
         // The PIN is what mail returns for the new address, the same kind of value signIn uses to
         // confirm a user.
@@ -140,23 +153,67 @@
         TextInputLayout passwordLayout = screen().findViewById(R.id.password_layout);
         TextInputLayout confirmLayout = screen().findViewById(R.id.confirm_password_layout);
 
-        // Three steps in order: a too-short password, then a confirmation that doesn't match, then
-        // a match. Each of the first two must show its own field error.
+        // Four steps in order: a too-short password, then a confirmation that doesn't match, then
+        // a wrong current password, then a match. Each of the first three must show its own error
+        // and leave the stored user as it was.
         type(R.id.password, "short");
         type(R.id.confirm_password, "short");
         update("secret123");
         waitUntil(() -> text(R.string.error_password_length).contentEquals(String.valueOf(passwordLayout.getError())));
+        assertUnchanged();
 
         type(R.id.password, "newsecret1");
         type(R.id.confirm_password, "newsecret2");
         update("secret123");
         waitUntil(() -> text(R.string.error_confirm_password).contentEquals(String.valueOf(confirmLayout.getError())));
-
+        assertUnchanged();
+
+        // A valid new password with a wrong current one gets the server's error text, as on the
+        // e-mail screen, and the old password keeps working.
         type(R.id.confirm_password, "newsecret1");
+        update("wrong-password");
+        TextView error = screen().findViewById(R.id.error);
+        waitUntil(() -> "Password is invalid".contentEquals(error.getText()));
+        assertUnchanged();
+
         update("secret123");
         waitUntil(() -> snackbar(R.string.profile_password_updated_message));
         // Only a sign-in with the new password succeeding proves that the change reached the
         // server.
+        assertEquals(username, me(username, "newsecret1").getString("username"));
+    }
+
+    @Test
+    public void cancellingEmailDialogSendsNothing() throws Exception {
+        signIn();
+        openProfile();
+        click(profile().requireView().findViewById(R.id.email));
+        String newEmail = username + "@changed.example";
+        type(R.id.email, newEmail);
+        // Backing out of the current-password dialog keeps the screen and the typed address as
+        // they were, and nothing reaches the server.
+        cancel();
+        assertEquals(R.id.edit_email, dest());
+        assertEquals(newEmail, ((EditText) screen().findViewById(R.id.email)).getText().toString());
+        assertUnchanged();
+        // The screen still works after a cancel: answering the dialog this time goes on to the PIN.
+        update("secret123");
+        waitUntil(() -> dest() == R.id.email_confirmation);
+    }
+
+    @Test
+    public void cancellingPasswordDialogKeepsOldPassword() throws Exception {
+        signIn();
+        openProfile();
+        click(profile().requireView().findViewById(R.id.password));
+        type(R.id.password, "newsecret1");
+        type(R.id.confirm_password, "newsecret1");
+        cancel();
+        assertEquals(R.id.edit_password, dest());
+        // The old password still signs in, so the new one was never sent.
+        assertUnchanged();
+        update("secret123");
+        waitUntil(() -> snackbar(R.string.profile_password_updated_message));
         assertEquals(username, me(username, "newsecret1").getString("username"));
     }
 
@@ -232,7 +289,7 @@
     private void signIn() throws Exception {
         // nanoTime makes the username differ from one test to the next.
         username = "p" + System.nanoTime();
-        String email = username + "@example.com";
+        email = username + "@example.com";
         String body = "{\"data\":{\"type\":\"user\",\"attributes\":{\"username\":\"" + username + "\",\"first_name\":\"Pat\","
                 + "\"last_name\":\"Lee\",\"email\":\"" + email + "\",\"password\":\"secret123\","
                 + "\"password_confirmation\":\"secret123\"}}}";
@@ -291,17 +348,39 @@
 
     /** Clicks the screen's done button and answers the current-password dialog. */
     private void update(String currentPassword) {
+        AlertDialog dialog = passwordDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(currentPassword);
+        // The positive button confirms the typed password.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the screen's done button and dismisses the current-password dialog unanswered. */
+    private void cancel() {
+        AlertDialog dialog = passwordDialog();
+        // The negative button backs out of the change without sending it.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Once dismissed, the dialog's fragment has left the screen.
+        assertNull(dialogFragment(screenFragment()));
+    }
+
+    /** Clicks the screen's done button and returns the current-password dialog it raises. */
+    private AlertDialog passwordDialog() {
         Fragment screen = screenFragment();
         click(screen.requireView().findViewById(R.id.done));
+        DialogFragment input = dialogFragment(screen);
+        // The done button must raise the dialog before anything is sent.
+        assertNotNull(input);
+        Dialog dialog = input.requireDialog();
+        return (AlertDialog) dialog;
+    }
+
+    private static DialogFragment dialogFragment(Fragment screen) {
         // The password dialog is a child DialogFragment of the current screen; the last one found
-        // is used.
+        // is used, and null means none is shown.
         DialogFragment input = null;
         for (Fragment f : screen.getChildFragmentManager().getFragments())
             if (f instanceof DialogFragment) input = (DialogFragment) f;
-        Dialog dialog = input.requireDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText(currentPassword);
-        // The positive button confirms the typed password.
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        return input;
     }
 
     private boolean snackbar(int message) {
@@ -345,4 +424,13 @@
                 .getJSONObject("data").getJSONObject("attributes").getString("token");
     }
 
+    /** Checks that the server still holds the user exactly as signIn signed it up. */
+    private void assertUnchanged() throws Exception {
+        // Signing in with the sign-up password shows that the password, too, was left alone.
+        JSONObject me = me(username, "secret123");
+        assertEquals("Pat", me.getString("first_name"));
+        assertEquals("Lee", me.getString("last_name"));
+        assertEquals(email, me.getString("email"));
+    }
+
 }
